The code that styles install-manager rows spells out each alternative look as a full copy of the view calls. In setAppIconName, the app's own row and other rows each set every icon size, margin and padding. setCardBg repeats the background and divider calls for lists with and without a footer, and setItemExpand mirrors its two states. A value changed in one copy but not the other would leave recycled rows with stale layout. State each rule once, so that the alternatives can be compared at a glance. Rows must look and behave exactly as they do today, and the existing helpers must stay callable as they are.

setAppIconName chooses between two kinds of row, the app's own and everybody else's. The text, the icon source and the icon background really differ between them. After those, each branch goes on to write the icon width and height, two start margins, two sets of paddings, and then reassigns both layoutParams objects. That second part is the same sequence of calls with different numbers.

The duplication matters because the holders are recycled. The present comment says that both branches set every size, margin and padding so that a recycled holder never keeps values from the other branch. Nothing enforces that. If somebody adds a bottom margin for the 64dp icon and forgets the 56dp branch, a holder that first shows the app's own row and later another app keeps the wrong margin. The result then depends on scroll order, which makes it hard to notice in review.

setCardBg has the same shape on a smaller scale. It calls setListCardBackground in two places and setVisible on line_view in two places, with another if nested inside one of the arguments. There are only two decisions: how many rows the card counts, and whether this row shows its divider. A reader has to unfold three levels to extract them, and one of the conditions compares against a bare 3.

setItemExpand is the third case. Its expanded and collapsed branches are mirror images: an image, a description, and a choice between animating and setting visibility. The only information in it is which resource and which card call belong to which state.

For the icon area I want the dimensions to be a value that is built in one go and applied by one function. A small private class, RowMetrics, holds six pixel values, and two builders, ownAppMetrics and otherAppMetrics, fill it. The class has no default arguments on purpose. A seventh dimension added to the constructor will not compile until both builders supply it, so the rule that is only a comment today is checked by the compiler for everything that goes through the class.

I considered hoisting a boolean and writing an inline if for every dimension inside setAppIconName. That would remove the duplicate calls, but it would scatter six conditions over the function, and the complete look of one kind of row could no longer be read in one place. Two builders side by side keep that, because the 64, 20, 12, 8, 4 and 8 of the own row sit directly above the 56, 24, 16, 8, 0 and 12 of the others.

I also considered keeping the two sets of metrics as constants in dp. There are two reasons against it. The bottom padding of the delete-record area is a literal 0 for other apps today, and I do not want to depend on how dp2px rounds 0f. Converting while the row is bound also matches the present timing, so if dp2px follows the current display density, as it probably does, a density change is still picked up on the next bind. The cost is one short-lived object per call of setAppIconName, which is negligible next to an image load.

The text, icon and background calls stay in the branches of setAppIconName, because they are different operations and not different values. Forcing them into the class would mean storing lambdas or nullable fields for little gain. applyRowMetrics runs at the end of each branch, so the sizes are still written after the icon has been set or its load started, and the layoutParams are still reassigned last. The ConstraintLayout.LayoutParams casts move there together with the view lookups.

In setCardBg the background call can be written once, with itemSize + 1 when either footer exists and itemSize otherwise. The divider becomes a when with three cases. Its order matters: the present code asks isHaveCloseAll first inside the footer branch, so if both footers were ever reported, close-all wins. I keep close-all as the first case for that reason. The 3 gets a name, LOOK_ALL_LAST_POSITION, because it is the layout position at which the divider is hidden in a look-all list.

A worked example checks the equivalence. With itemSize 5 and no footer, the row at layoutPosition 5 passes index 4 and count 5 to setListCardBackground, and 5 < 5 hides the divider. With the close-all footer, the same row passes index 4 and count 6, and 5 != 5 hides the divider again. With look-all, the row at position 3 passes index 2 and count 6, and its divider is hidden, while position 2 shows it. The new expressions give the same index, count and visibility in each of these cases.

For the icon area, take a holder that last showed the app's own row and is now bound to another app. Today the else branch sets 56dp for the icon, 24dp and 16dp start margins, 8dp above and 0 below for the delete record, and 12dp above and below for the content. otherAppMetrics carries exactly those values and applyRowMetrics writes all of them, so the 64dp icon and the 4dp bottom padding do not survive. In the opposite direction, the 64dp icon, 20dp and 12dp margins and tighter paddings come back in the same way.

setItemExpand has four combinations, and all of them have to survive. Without animation the card is set to VISIBLE or GONE. With animation it calls expandCardView or collapseCardView and leaves the visibility alone. I test showAnima first, because the direct case is then a single assignment and the other two cases are the animated calls. The arrow image and its description are set before the card is touched, as they are now.

The completed and downloading providers both call setCardBg, setAppIconName and setItemExpand, the last with a literal true or false for the animation. Their signatures stay as they are, so those calls need no adjustment. The FLOAT_ constants are public and stay as well. Only the comment above them has to change, because setAppIconName itself no longer does the conversion.

Tests should pin the visible values, since the point is that nothing moves. One should bind a single holder as the app's own row, then as another app, then back, and compare all sizes, margins and paddings after each step. Another should run setCardBg over the positions of a five-item list with no footer, with look-all and with close-all, and check the index and count passed on as well as the divider visibility. A third should cover the four combinations in setItemExpand, including that the animated ones do not set the visibility directly.

@@ -38,8 +38,8 @@
 abstract class BaseInstallManagerItemProvider<T : AssemblyInfoBean> : BaseItemProvider<T>() {
 
     /**
-     * Sizes in dp that setAppIconName converts with SizeHelper.dp2px for icon size, margins and
-     * paddings.
+     * The FLOAT_ values are sizes in dp that ownAppMetrics and otherAppMetrics convert with
+     * SizeHelper.dp2px for icon size, margins and paddings.
      */
     companion object {
         const val FLOAT_4 = 4f
@@ -50,6 +50,11 @@
         const val FLOAT_24 = 24f
         const val FLOAT_56 = 56f
         const val FLOAT_64 = 64f
+
+        /**
+         * Layout position whose row hides its divider while the look-all footer is shown.
+         */
+        private const val LOOK_ALL_LAST_POSITION = 3
     }
 
     /**
@@ -57,6 +62,43 @@
      * lazy defers it to first use.
      */
     val multiAdapter by lazy { getAdapter() as InstallManageProviderMultiAdapter }
+
+    /**
+     * The dimensions, in pixels, by which the kinds of row differ in the icon and name area. There
+     * are no default values, so a new dimension has to be chosen for every kind of row.
+     */
+    private class RowMetrics(
+        val iconSize: Int,
+        val iconMarginStart: Int,
+        val centerMarginStart: Int,
+        val recordPaddingTop: Int,
+        val recordPaddingBottom: Int,
+        val contentPaddingVertical: Int
+    )
+
+    /**
+     * Larger icon with tighter margins and paddings, for the row of this app itself.
+     */
+    private fun ownAppMetrics() = RowMetrics(
+        iconSize = SizeHelper.dp2px(FLOAT_64),
+        iconMarginStart = SizeHelper.dp2px(FLOAT_20),
+        centerMarginStart = SizeHelper.dp2px(FLOAT_12),
+        recordPaddingTop = SizeHelper.dp2px(FLOAT_8),
+        recordPaddingBottom = SizeHelper.dp2px(FLOAT_4),
+        contentPaddingVertical = SizeHelper.dp2px(FLOAT_8)
+    )
+
+    /**
+     * Dimensions for the rows of all other apps.
+     */
+    private fun otherAppMetrics() = RowMetrics(
+        iconSize = SizeHelper.dp2px(FLOAT_56),
+        iconMarginStart = SizeHelper.dp2px(FLOAT_24),
+        centerMarginStart = SizeHelper.dp2px(FLOAT_16),
+        recordPaddingTop = SizeHelper.dp2px(FLOAT_8),
+        recordPaddingBottom = 0,
+        contentPaddingVertical = SizeHelper.dp2px(FLOAT_12)
+    )
 
     override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -178,12 +220,7 @@
         item: AppManagerBean
     ) {
         val appIcon = holder.getView<ImageView>(R.id.install_manage_app_image)
-        val layoutCenter = holder.getView<View>(R.id.layout_center)
         val appName = holder.getView<TextView>(R.id.install_manage_app_name)
-        val hcalDeleteRecord = holder.getView<View>(R.id.hcal_delete_record)
-        val layoutAppContent = holder.getView<View>(R.id.layout_app_content)
-        val paramImage = appIcon.layoutParams as ConstraintLayout.LayoutParams
-        val paramLayoutCenter = layoutCenter.layoutParams as ConstraintLayout.LayoutParams
         // The game center itself gets its launcher icon, its app_name string, a 64dp icon with a
         // 20dp start margin and tighter paddings. Other apps load their remote icon with a stroke
         // background at 56dp with a 24dp margin.
@@ -191,16 +228,7 @@
             appName.text = AppContext.appContext.getString(R.string.app_name)
             AppContext.safeSetImageResource(appIcon, LauncherIconUtils.getLauncherIcon())
             appIcon.background = null
-            paramImage.width = SizeHelper.dp2px(FLOAT_64)
-            paramImage.height = SizeHelper.dp2px(FLOAT_64)
-            paramImage.marginStart = SizeHelper.dp2px(FLOAT_20)
-            paramLayoutCenter.marginStart = SizeHelper.dp2px(FLOAT_12)
-            hcalDeleteRecord.setPadding(0, SizeHelper.dp2px(FLOAT_8), 0, SizeHelper.dp2px(FLOAT_4))
-            layoutAppContent.setPadding(0, SizeHelper.dp2px(FLOAT_8), 0, SizeHelper.dp2px(FLOAT_8))
-            // Both branches set every size, margin and padding, so a recycled holder never keeps
-            // values from the other branch. Reassigning layoutParams makes the changes apply.
-            appIcon.layoutParams = paramImage
-            layoutCenter.layoutParams = paramLayoutCenter
+            applyRowMetrics(holder, ownAppMetrics())
         } else {
             appName.text = item.appInfo?.name
             GlideHelper.loadImage(
@@ -212,15 +240,30 @@
             )
             appIcon.background =
                 AppContext.appContext.getDrawable(R.drawable.shape_icon_stroke_mediums)
-            paramImage.width = SizeHelper.dp2px(FLOAT_56)
-            paramImage.height = SizeHelper.dp2px(FLOAT_56)
-            paramImage.marginStart = SizeHelper.dp2px(FLOAT_24)
-            paramLayoutCenter.marginStart = SizeHelper.dp2px(FLOAT_16)
-            hcalDeleteRecord.setPadding(0, SizeHelper.dp2px(FLOAT_8), 0, 0)
-            layoutAppContent.setPadding(0, SizeHelper.dp2px(FLOAT_12), 0, SizeHelper.dp2px(FLOAT_12))
-            appIcon.layoutParams = paramImage
-            layoutCenter.layoutParams = paramLayoutCenter
-        }
+            applyRowMetrics(holder, otherAppMetrics())
+        }
+    }
+
+    /**
+     * Writes every dimension of the given metrics on each call, so a recycled holder never keeps
+     * values from another kind of row.
+     */
+    private fun applyRowMetrics(holder: BaseViewHolder, metrics: RowMetrics) {
+        val appIcon = holder.getView<View>(R.id.install_manage_app_image)
+        val layoutCenter = holder.getView<View>(R.id.layout_center)
+        val hcalDeleteRecord = holder.getView<View>(R.id.hcal_delete_record)
+        val layoutAppContent = holder.getView<View>(R.id.layout_app_content)
+        val paramImage = appIcon.layoutParams as ConstraintLayout.LayoutParams
+        val paramLayoutCenter = layoutCenter.layoutParams as ConstraintLayout.LayoutParams
+        paramImage.width = metrics.iconSize
+        paramImage.height = metrics.iconSize
+        paramImage.marginStart = metrics.iconMarginStart
+        paramLayoutCenter.marginStart = metrics.centerMarginStart
+        hcalDeleteRecord.setPadding(0, metrics.recordPaddingTop, 0, metrics.recordPaddingBottom)
+        layoutAppContent.setPadding(0, metrics.contentPaddingVertical, 0, metrics.contentPaddingVertical)
+        // Reassigning layoutParams makes the changes apply.
+        appIcon.layoutParams = paramImage
+        layoutCenter.layoutParams = paramLayoutCenter
     }
 
     /**
@@ -230,27 +273,22 @@
      */
     fun setCardBg(holder: BaseViewHolder) {
         val itemSize = multiAdapter.getItemSize()
-        if (multiAdapter.isHaveLookAll() || multiAdapter.isHaveCloseAll()) {
-            CardStyleHelper.setListCardBackground(holder.itemView, holder.layoutPosition - 1, itemSize + 1)
-            holder.setVisible(
-                R.id.line_view,
-                if (multiAdapter.isHaveCloseAll()) {
-                    // With close-all, the divider hides on the row at position itemSize. With
-                    // look-all it hides at position 3, and without a footer it shows only while
-                    // the position is below itemSize: for itemSize 5, rows 1 to 4 show it and row
-                    // 5 hides it.
-                    holder.layoutPosition != itemSize
-                } else {
-                    holder.layoutPosition != 3
-                }
-            )
-        } else {
-            CardStyleHelper.setListCardBackground(holder.itemView, holder.layoutPosition - 1, itemSize)
-            holder.setVisible(
-                R.id.line_view,
-                holder.layoutPosition < itemSize
-            )
-        }
+        val position = holder.layoutPosition
+        val hasFooter = multiAdapter.isHaveLookAll() || multiAdapter.isHaveCloseAll()
+        CardStyleHelper.setListCardBackground(
+            holder.itemView,
+            position - 1,
+            if (hasFooter) itemSize + 1 else itemSize
+        )
+        // Close-all is asked first, so it wins if both footers are reported. Without a footer the
+        // divider shows only below itemSize: for itemSize 5, rows 1 to 4 show it and row 5 hides
+        // it.
+        val showDivider = when {
+            multiAdapter.isHaveCloseAll() -> position != itemSize
+            multiAdapter.isHaveLookAll() -> position != LOOK_ALL_LAST_POSITION
+            else -> position < itemSize
+        }
+        holder.setVisible(R.id.line_view, showDivider)
     }
 
     fun setItemExpand(
@@ -261,22 +299,15 @@
     ) {
         // Expanded shows the close arrow with the fold description, collapsed the open arrow with
         // unfold. showAnima chooses the card animation over a direct visibility change.
-        if (isExpand) {
-            arrow.setImageResource(R.drawable.icon_fold_close)
-            arrow.contentDescription = context.getString(R.string.gc_fold)
-            if (showAnima) {
-                cardLayout.expandCardView()
-            } else {
-                cardLayout.visibility = View.VISIBLE
-            }
-        } else {
-            arrow.setImageResource(R.drawable.icon_fold_open)
-            arrow.contentDescription = context.getString(R.string.gc_unfold)
-            if (showAnima) {
-                cardLayout.collapseCardView()
-            } else {
-                cardLayout.visibility = View.GONE
-            }
+        arrow.setImageResource(
+            if (isExpand) R.drawable.icon_fold_close else R.drawable.icon_fold_open
+        )
+        arrow.contentDescription =
+            context.getString(if (isExpand) R.string.gc_fold else R.string.gc_unfold)
+        when {
+            !showAnima -> cardLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
+            isExpand -> cardLayout.expandCardView()
+            else -> cardLayout.collapseCardView()
         }
     }
 
